When this category screen opens or resumes without a connection, it swaps the song list for the "no internet" notice, and nothing brings the list back until the screen is resumed again. A next-page request that fails offline simply disappears. If the user was already at the bottom of the list, they cannot scroll further down to retry. Users should be able to tap the offline notice once they are back online. The tap should show the list again and fetch whatever is still missing: the first page, or the next page when they are at the end. A request that fails while offline should switch to that notice.

The connectivity check today lives only in onResume. It decides once whether tvNoInternetConnected or the RecyclerView is visible. Then it requests the first page through presenter.requestCateContent(cateRequest), or hands the cached mRecyclerViewItems back to the adapter. Nothing else ever touches that visibility. If the fragment resumes offline, the notice stays on screen until the next onResume, even after the network is back. The first request was made anyway and probably failed, so there is nothing to show underneath. From the user's side the screen is stuck.

Paging has a related gap. The scroll listener only acts when dy > 0. It posts a runnable that clears loading, appends a null loading row and requests page offSet. If that request fails, failureContentSong sets loading back to true and removes the null row. The next downward scroll will retry, but only if a downward scroll can happen. A user at the very bottom of the list cannot scroll down any further, so onScrolled never fires with dy > 0 and the next page never comes. The failure also leaves the list visible with no hint of why loading stopped.

So the feature is a retry affordance on the notice that already exists. A tap rechecks the connection. If the device is online, the tap shows the list and fetches whatever is missing. When a request fails while offline, the screen moves to that notice so the affordance is reachable. The rest of this note covers the pieces needed for that.

First, the visibility toggle moves out of onResume into a helper, applyConnectionState. It does exactly what the inline block did and also returns whether the device is connected. onResume calls it in the same place, so its behaviour is unchanged. The comment there saying the request is made either way stays true. The retry path and the failure path reuse the same helper, so all three agree on what "offline" looks like.

Second, the body of the scroll runnable becomes requestNextPage. The scroll listener still posts it through new Handler().post, now as CategoryContentFragment.this::requestNextPage. It needs the qualified this because the code sits inside the anonymous OnScrollListener. The steps and their order are identical: loading = false, add the null row, notifyItemInserted at size - 1, log, then request cateRequest.setOffSets(offSet). Pulling it out lets the retry path use exactly the same sequence. That matters because successContentSong assumes the last item is the loading row and removes it by position. A second copy of this logic that drifted, for example one that forgot the null row, would make the next success remove a real song instead.

Third, the first-page request needs protection against duplicates. Suppose the user taps the notice twice quickly, or taps while onResume's request is still in flight. Two first-page responses would arrive. The first creates mRecyclerViewItems. The second sees a non-empty list and removes its last element as if it were the loading row, but it is a song. It then appends the same page again and bumps offSet a second time. So I add a firstPageRequested flag. requestFirstPage sets it and makes the request, and both successContentSong and failureContentSong clear it at the top. The retry path only requests the first page when mRecyclerViewItems is null and the flag is false. onResume keeps its current rule, requesting whenever mRecyclerViewItems is null, and only goes through requestFirstPage so the flag is set. I don't make onResume honour the flag. If a presenter ever drops a response, for instance on pause, a stuck flag would then stop every later resume from loading. That would be a regression in a path that works today.

Fourth, the next-page retry. If mRecyclerViewItems exists, the tap posts a check to the RecyclerView with recyclerView.post. The list has just been made visible again, so positions from the layout manager are probably only meaningful after the next layout pass. The check requires loading to be true, which also means no page is in flight, since requestNextPage clears it. It also requires findLastVisibleItemPosition() to be at least getItemCount() - 1. Only then does it call requestNextPage. If the user is somewhere in the middle, nothing is requested and the normal scroll trigger takes over. If the last page was short, fewer than 20 items, successContentSong set loading to false and the tap just shows the list.

Fifth, failureContentSong gains two things besides clearing the flag. Its comment mentions the tap as a way to retry. After removing the placeholder it calls applyConnectionState, so a failure while offline swaps in the notice. I guard that call with getView() != null. The callback can arrive after the view is gone, and in that state getContext() could be null for the connectivity check. When the device is still connected, the helper just keeps the list visible. A server-side failure with a working connection therefore looks as it does today.

The click listener goes in onViewCreated right after ButterKnife.bind, as a lambda calling retryAfterReconnect. The file already uses lambdas for the scroll runnable, so this fits its style. retryAfterReconnect returns early when applyConnectionState reports offline, leaving the notice up, or when cateRequest is null, the same condition onResume checks before requesting.

Example one: the fragment opens in airplane mode. Under the present lines, onResume shows the notice and requests page 1, and the request fails. failureContentSong sets loading = true and finds mRecyclerViewItems null. The notice then stays until the user leaves and comes back. Under the new lines, the failure clears firstPageRequested and applyConnectionState keeps the notice up. After connectivity returns, a tap hides the notice, shows the list and calls requestFirstPage. The response of 20 songs sets loading = true and offSet = 2, creates the list, adds one ad view because 2 % 2 == 0, and then adds the songs.

Example two: 41 items are loaded, which is two full pages plus the single ad, and offSet is 3. The user is at the bottom and goes offline, and the request for page 3 fails. Today the null row is removed, loading is true, and the user cannot scroll down to retry. With the new lines the failure also shows the notice. Later, online, a tap shows the list. After layout, findLastVisibleItemPosition() is 40 and getItemCount() - 1 is 40, so requestNextPage runs with offSet 3 and the null row goes in at index 41.

Edge cases are few. A tap while still offline changes nothing. A tap during an in-flight next page sees loading false and does nothing. An empty first page leaves loading false, so the end check never triggers a request on an empty list.

Tests should pin four things. A tap while offline sends no request. A tap online with no items sends exactly one first-page request, even after two taps. A tap online at the end of the list with loading true sends the page in offSet and adds exactly one trailing null. A failure while offline makes the notice visible and the list gone.

@@ -77,6 +77,11 @@
      * It holds songs, ad views and, while a page loads, a trailing null.
      */
     List<Object> mRecyclerViewItems;
+    /**
+     * True from the moment the first page is requested until the presenter answers, so a retry
+     * from the offline notice does not send the same first request twice.
+     */
+    boolean firstPageRequested;
 
     public static CategoryContentFragment newInstance(CateRequest cateRequest) {
         CategoryContentFragment fragment = new CategoryContentFragment();
@@ -97,6 +102,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Tapping the offline notice checks the connection again and retries what is missing.
+        tvNoInternetConnected.setOnClickListener(v -> retryAfterReconnect());
 
         // The key must match the one written in newInstance.
         cateRequest = Parcels.unwrap(getArguments().getParcelable("CONSTACT_MODEL"));
@@ -118,18 +125,8 @@
                         // Example: 5 rows visible starting at position 15 of 20 gives 5 + 15 >=
                         // 20, so the next page is requested.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            Runnable runnable = () -> {
-                                loading = false;
-
-                                // The null entry is the loading row; successContentSong removes it
-                                // by position as the list's last item.
-                                mRecyclerViewItems.add(null);
-                                adapter.notifyItemInserted(mRecyclerViewItems.size() - 1);
-                                Log.v("...", "Last Item Wow !");
-                                // The page number comes from offSet, which successContentSong
-                                // advanced after the previous page.
-                                presenter.requestCateContent(cateRequest.setOffSets(offSet));
-                            };
+                            // requestNextPage adds the loading row and asks for the page in offSet.
+                            Runnable runnable = CategoryContentFragment.this::requestNextPage;
                             // Posting defers the row insert and the request until after this
                             // scroll callback has returned.
                             new Handler().post(runnable);
@@ -145,19 +142,66 @@
         super.onResume();
         // Switches between the list and the offline notice on each resume; the request below is
         // made either way.
-        if (Utils.getInstance().isConnectNetwork(getContext())) {
+        applyConnectionState();
+        if (null != cateRequest) {
+            // A first visit fetches the first page, while a return hands the items already loaded
+            // back to the adapter without a new request.
+            if (mRecyclerViewItems == null) requestFirstPage();
+            else adapter.setUpdateData(mRecyclerViewItems);
+        }
+    }
+
+    /**
+     * Shows the list when connected and the offline notice otherwise, and reports which it was.
+     */
+    private boolean applyConnectionState() {
+        boolean connected = Utils.getInstance().isConnectNetwork(getContext());
+        if (connected) {
             tvNoInternetConnected.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             tvNoInternetConnected.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-        if (null != cateRequest) {
-            // A first visit fetches the first page, while a return hands the items already loaded
-            // back to the adapter without a new request.
-            if (mRecyclerViewItems == null) presenter.requestCateContent(cateRequest);
-            else adapter.setUpdateData(mRecyclerViewItems);
-        }
+        return connected;
+    }
+
+    private void requestFirstPage() {
+        firstPageRequested = true;
+        presenter.requestCateContent(cateRequest);
+    }
+
+    private void requestNextPage() {
+        loading = false;
+
+        // The null entry is the loading row; successContentSong removes it
+        // by position as the list's last item.
+        mRecyclerViewItems.add(null);
+        adapter.notifyItemInserted(mRecyclerViewItems.size() - 1);
+        Log.v("...", "Last Item Wow !");
+        // The page number comes from offSet, which successContentSong
+        // advanced after the previous page.
+        presenter.requestCateContent(cateRequest.setOffSets(offSet));
+    }
+
+    /**
+     * Called from a tap on the offline notice. When the connection is back, the list is shown
+     * again and the first page is fetched if none has arrived; otherwise, if the user sits at the
+     * end of the list and more pages may follow, the next page is requested, since no further
+     * downward scroll is possible there.
+     */
+    private void retryAfterReconnect() {
+        if (!applyConnectionState() || null == cateRequest) return;
+        if (mRecyclerViewItems == null) {
+            if (!firstPageRequested) requestFirstPage();
+            return;
+        }
+        // Waits for the list to be laid out again before reading visible positions.
+        recyclerView.post(() -> {
+            if (!loading) return;
+            int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= mLayoutManager.getItemCount() - 1) requestNextPage();
+        });
     }
 
     @Override
@@ -169,6 +213,7 @@
     public void successContentSong(MetaDataNetwork meta, ContentListModel contentListModel) {
         // A page with fewer than 20 items is taken as the last one, so scrolling stops requesting;
         // a full page of 20 re-arms it.
+        firstPageRequested = false;
         if (contentListModel.getContentModels().size() < 20) loading = false;
         else loading = true;
         offSet++;
@@ -199,11 +244,14 @@
 
     @Override
     public void failureContentSong(MetaDataNetwork meta) {
-        // Re-arms loading so the next downward scroll retries the request, and drops the loading
-        // placeholder that the failed request had added.
+        // Re-arms loading so the next downward scroll or a tap on the offline notice retries the
+        // request, and drops the loading placeholder that the failed request had added.
+        firstPageRequested = false;
         loading = true;
         if (mRecyclerViewItems != null && mRecyclerViewItems.remove(null))
             adapter.notifyItemRemoved(mRecyclerViewItems.size());
+        // A failure while offline swaps the list for the offline notice, where a tap retries.
+        if (getView() != null) applyConnectionState();
     }
 
     /**
